Several steps in the landscape program screen tests are spelled out by hand in more than one test, each time slightly differently. Examples are picking a day in the spinner and waiting for it to load, opening the day-copy list from the next-step menu item, and checking today's stored program in the cloud under its lock. The chart's bar geometry is also worked out twice from the screen width. Each of these should be written once, like open() and tapBar() already are. The tests would then read as the steps they check, and a change to how the screen sizes its bars or loads a day would only need mending in one spot. No check may be dropped or loosened.

The tests already put several steps into helpers: open() builds the screen, loaded() waits for the overlays, tapBar() and run() read a bar's edit dialog, and turn() spins a wheel. Other steps are still written out wherever they are needed. The first test later calls spinner.setSelection((TODAY + 1) % 7) and then loaded(a). The copy test casts the spinner inline, calls setSelection(2) and then loaded(a). Both the copy test and the day-list test open the day list the same way, with shadowOf(a).clickMenuItem(R.id.muNextStep) followed by ShadowAlertDialog.getLatestAlertDialog(). Two tests check today's array with synchronized (cloud) wrapped around assertArrayEquals on box.thermostats.get(0).program[TODAY].

The bar geometry is the clearest duplication. tapBar() reads widthPixels, takes w / 20 as the bar width and w / 40 * 3 as the axis. The first test repeats the same three expressions on one line to turn drawn text positions back into slot numbers. The two copies have to agree exactly, because the first test only accepts text whose slot number comes out whole. If one copy changed and the other did not, the mark search would quietly find nothing or the wrong slot.

I give the geometry two small helpers, axis(a) and barWidth(a). They hold the same integer expressions: widthPixels / 40 * 3 and widthPixels / 20. tapBar() computes the middle of bar i from them as axis(a) + i * bw + bw / 2f. The first test takes x0 and bw from the same helpers. For a width of 480 both helpers give what the inline code gives today: an axis of 36 and a bar width of 24. Bar 15 is then tapped at 36 + 360 + 12 = 408. A text drawn at x = 408 gives (408 - 36) / 24 - 0.5 = 15, both before and after.

I thought about a single helper returning the centre of bar i, with the first test looping over i from 0 to 47 to match positions. I decided against it. The present formula accepts any non-negative whole slot, so text at a would-be slot 48 would still be counted and trip the size check. A loop bounded at 47 would skip such text, which loosens the test. Keeping the inverse formula in the test, fed by the shared helpers, keeps the check as strict as it is.

For the spinner I add showDay(a, day). It sets the selection and returns loaded(a), so the first and copy tests each get one call in place of two lines. The failed-load test also sets the spinner, but it deliberately does not call loaded(). It waits for the "Unknown box" toast together with the loading overlay going away. Routing it through showDay would make it wait on llUploading too, and would add the idle-then-poll step from loaded() ahead of its own wait. So that test stays as it is.

The day list gets dayList(a), which clicks the next-step item and returns the latest alert dialog. The copy test keeps its comment about the next-step item opening the day list, because the comment still describes what the call does. The day-list test simply uses the helper.

The array check becomes assertToday(box, expected). It takes the lock and compares with today's array, just as the two tests do now. I make it an instance method rather than static like the others. cloud is probably a field inherited from AppTest that the tests only ever touch from instance code, and an instance helper works whether or not that field is static. The copy test compares all seven days with a per-day message, and the Fahrenheit test reads three slots into a string, so neither fits this helper. Both keep their own synchronized blocks.

Nothing the tests assert changes. The same arrays are compared under the same lock. The same positions are tapped, the same dialog is fetched, and the same waits run in the same order. The one ordering detail to watch is in the first test: showDay must still run loaded() before the following run(a, 15), and it does, since it returns only after loaded(a). In the copy test, showDay(a, 2) likewise finishes loading before the menu click.

Comments need a little care. tapBar's Javadoc currently explains the sizing in brackets. That explanation moves onto axis() and barWidth(), where the numbers now live. The worked example inside tapBar keeps its figures but speaks of a width of 480, since the local w is gone. The class header mentions open(), tapBar(), shown(), turn(), loaded() and ticks() by name. It stays true, because those helpers remain and are still used as it says.

The new helpers need no new imports. Spinner, AlertDialog, ShadowAlertDialog, shadowOf and assertArrayEquals are all imported and in use already. The Spinner import stays, because the first and failed-load tests still cast to it.

@@ -81,7 +81,7 @@
         assertEquals("22:00-24:00 17.0", run(a, 47));
 
         // only the current slot carries its temperature, drawn over its bar
-        int w = a.getResources().getDisplayMetrics().widthPixels, x0 = w / 40 * 3, bw = w / 20;
+        int x0 = axis(a), bw = barWidth(a);
         List<String> marks = new ArrayList<>();
         for (ShadowCanvas.TextHistoryEvent e : texts(a.findViewById(R.id.bvProgram))) {
             // Text centred on a bar yields its whole slot number: x = 408 gives 372 / 24 - 0.5 =
@@ -97,8 +97,7 @@
         assertEquals(slot + " " + (v == 82 ? "21.4" : v == 80 ? "21.0" : "17.0"), marks.get(0));
 
         // The next day still has the default program.
-        spinner.setSelection((TODAY + 1) % 7);
-        loaded(a);
+        showDay(a, (TODAY + 1) % 7);
         assertEquals("6:00-22:00 21.0", run(a, 15));
 
         // The home button finishes the screen.
@@ -128,9 +127,7 @@
         Arrays.fill(expected, 60);
         Arrays.fill(expected, 12, 44, 80);
         Arrays.fill(expected, 15, 18, 88);
-        synchronized (cloud) {
-            assertArrayEquals(expected, box.thermostats.get(0).program[TODAY]);
-        }
+        assertToday(box, expected);
         // The run is split in three around the new span.
         assertEquals("6:00-7:30 21.0", run(a, 14));
         assertEquals("7:30-9:00 22.6", run(a, 16));
@@ -173,9 +170,7 @@
         loaded(a);
         // 20:00 to 24:00 is slots 40 to 47, and 150 is the value stored for 35.0.
         Arrays.fill(old, 40, 48, 150);
-        synchronized (cloud) {
-            assertArrayEquals(old, box.thermostats.get(0).program[TODAY]);
-        }
+        assertToday(box, old);
         assertEquals("20:00-24:00 35.0", run(a, 47));
     }
 
@@ -231,11 +226,9 @@
             Arrays.fill(program[2], 0, 48, 100);
         }
         Activity a = open();
-        ((Spinner) a.findViewById(R.id.spinner)).setSelection(2);
-        loaded(a);
+        showDay(a, 2);
         // The next-step item opens the day list for copying the shown day.
-        shadowOf(a).clickMenuItem(R.id.muNextStep);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dayList(a);
         d.findViewById(R.id.rlMon).performClick();
         d.findViewById(R.id.rlThur).performClick();
         d.findViewById(R.id.ivConfirm).performClick();
@@ -254,8 +247,7 @@
     public void dayListTicksAndNeedsADay() throws Exception {
         signIn("P6");
         Activity a = open();
-        shadowOf(a).clickMenuItem(R.id.muNextStep);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dayList(a);
         // With no day ticked the confirm is refused and the dialog stays open.
         d.findViewById(R.id.ivConfirm).performClick();
         assertEquals(a.getString(R.string.program_please_choose_day), ShadowToast.getTextOfLatestToast());
@@ -318,12 +310,41 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    /** Taps bar i of the chart (the screen sizes it: axis 3 * width/40, bars width/20). */
+    /** Taps bar i of the chart. */
     private static AlertDialog tapBar(Activity a, int i) {
-        int w = a.getResources().getDisplayMetrics().widthPixels, bw = w / 20;
-        // Middle of bar i: with w = 480, bar 15 is at 36 + 360 + 12 = 408.
-        tap(a.findViewById(R.id.bvProgram), w / 40 * 3 + i * bw + bw / 2f);
+        int bw = barWidth(a);
+        // Middle of bar i: with a width of 480, bar 15 is at 36 + 360 + 12 = 408.
+        tap(a.findViewById(R.id.bvProgram), axis(a) + i * bw + bw / 2f);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Left edge of bar 0: the screen gives the axis 3 * width/40. */
+    private static int axis(Activity a) {
+        return a.getResources().getDisplayMetrics().widthPixels / 40 * 3;
+    }
+
+    /** The screen makes each bar width/20 wide. */
+    private static int barWidth(Activity a) {
+        return a.getResources().getDisplayMetrics().widthPixels / 20;
+    }
+
+    /** Picks a day in the spinner and waits until its program has loaded. */
+    private static Activity showDay(Activity a, int day) throws Exception {
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(day);
+        return loaded(a);
+    }
+
+    /** Opens the day list for copying the shown day through the next-step menu item. */
+    private static AlertDialog dayList(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.muNextStep);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks today's program as stored in the cloud, read under its lock. */
+    private void assertToday(ThermostatCloud.Box box, int[] expected) {
+        synchronized (cloud) {
+            assertArrayEquals(expected, box.thermostats.get(0).program[TODAY]);
+        }
     }
 
     /** The run the chart reports for bar i, as its edit dialog opens. */
